When a user confirms unbinding a device, the adapter sends the request and, when the reply comes back, quietly changes its list. It removes the row, may clear the stored device serial, and refreshes. The screen that hosts the list never learns any of this. It cannot show an empty state once the last device is gone, react when the selected device was the one unbound, or respond to a refused unbind beyond the toast.

The host should be able to register optionally to hear the outcome of each unbind reply. On success it should get the removed entry, whether that entry was the selected device, and how many devices remain. On failure it should get the entry that stays and the server's message. Screens that do not register should behave exactly as today.

Today the whole unbind flow ends inside the adapter's own handler. On a MSG_UNBIND_SUCCESS message it shows the server message as a toast if there is one. When status is 1 it calls list.remove(curPosition) and compares the removed entry's deviceSn with the device_sn stored in the api_key preferences. If they match, it saves an empty string there, and then it calls notifyDataSetChanged. When status is anything else, or the body is null, nothing happens apart from the toast. None of these outcomes leave the adapter. That is the gap: the activity owns the screen, but it cannot see that its list just shrank or that the selected device was cleared.

The host activity builds the adapter with new DeviceListAdapter(mContext) and hands it its list with setList. The list is held by reference, so the activity's own list does shrink. It just has no moment at which it is told. It would have to poll the list or reread preferences to notice, and there is no natural time to do either.

I want an optional listener with two callbacks. The first is for a confirmed unbind. It carries the removed entry, a flag saying whether that entry's serial was the stored device_sn (which has just been cleared), and the list's new size. The second is for a reply that does not confirm the unbind. It carries the entry that is still at the recorded row and the server's message. The adapter keeps a single listener field, null by default, with a setter that also accepts null to clear it.

The code points at another route: the host could read the list size after every notifyDataSetChanged by registering a DataSetObserver. That would tell it the count, but not which entry went or whether it was the selected device, and it would hear nothing at all of failures. Having the adapter re-broadcast through some app-wide mechanism would be heavier than this one screen needs. A plain interface nested in the adapter matches how the adapter already takes its collaborators, through its constructor and setList, and it keeps the knowledge of the reply inside the class that parses it.

The order inside the success branch matters. I call the listener after the preference update and after notifyDataSetChanged. That way a listener that reads list.size(), rereads device_sn, or toggles an empty view sees the state that is already settled. The wasSelected flag is set inside the existing if that clears device_sn, so it is true exactly when that clearing happened. The remaining count is list.size() after the removal. Nothing before the call changes. The removal still goes by curPosition, and a null deviceSn still throws at the equals call before any listener runs. I am deliberately not touching either behaviour here.

For failure, the entry to report is the one at curPosition, because a refused unbind leaves the list alone. curPosition starts at -1 and is only set when the user confirms. In practice mHandler only gets an unbind reply after a confirmation. Even so, the host could swap the list through setList while a request is in flight. So a small private helper returns list.get(curPosition) only when the list is non-null and the index lies within 0 and size minus one, and null otherwise. The callback's contract says device may be null for that reason. The toast still fires as before whenever body.message is non-null. The listener comes on top of it and does not replace it.

A null body is a case the present code ignores completely. I treat it as a failure with a null message, since a missing reply certainly did not confirm the unbind, and a host waiting on the outcome should not be left hanging. Messages with other what codes are still ignored, because the switch only has the MSG_UNBIND_SUCCESS case. DeviceListApi probably reports network errors in some other way, so those do not reach the listener. I note this as a limit rather than guess at codes the API may send.

Here is an example. The list holds three entries A, B and C, the user confirms unbinding B, so curPosition is 1, and B's deviceSn equals the stored device_sn. A reply with status 1 and message "ok" currently shows the toast, removes B, saves "" under device_sn, and refreshes, and the activity is never told. With a listener set, the same happens, followed by onUnbound(B, true, 2). If C's serial had been the stored one instead, the call would be onUnbound(B, false, 2) and device_sn would stay as it was.

A second example uses the same list and the same confirmation, but the reply has status 0 and some message. Today that only shows the toast, and the list keeps three entries. With the listener it shows the toast and then calls onUnbindFailed(B, that message), and the list still has three entries. If the body were null, today nothing happens. Now onUnbindFailed(B, null) is called, and there is still no toast because there is no message.

Compatibility is simple. The activity constructs the adapter and calls setList without ever setting a listener. The field stays null, every listener call is guarded by a null check, and its behaviour is byte-for-byte what it gets today. No public name changes, no stored preference key or value changes, and nothing in the request sent to DeviceListApi changes.

Several comments need mending to stay true. The class header describes what happens when the reply arrives and should now mention the listener. The handler's javadoc says only status 1 removes the row. That stays true, but it should add that other statuses and empty replies are reported as failures. The interface and setter get their own comments stating that the listener is optional and what each argument means.

A test should pin down these points. A status 1 reply calls onUnbound exactly once, with the entry that was at curPosition, the correct wasSelected flag for both a matching and a non-matching stored serial, and the shortened size. A status other than 1 calls onUnbindFailed with the untouched entry and the message, and leaves the list size alone. A null body calls onUnbindFailed with a null message. With no listener set, every reply behaves as before and throws nothing new. A test could also check that the listener sees device_sn already cleared when it runs.

@@ -4,7 +4,9 @@
  * serial. Tapping the title area opens AddUserPhoneActivity with the device id. Confirming the
  * unbind dialog records the row in curPosition and calls DeviceListApi.unbindDevice with mHandler.
  * When the reply arrives, mHandler removes that row from the same List object given to setList,
- * clears the stored device serial if it matches, and refreshes the list.
+ * clears the stored device serial if it matches, and refreshes the list. A listener set through
+ * setOnUnbindListener hears of each reply: the removed entry on success, or the entry that stays
+ * on failure.
  */
 package com.alvinia.adapter;
 
@@ -46,6 +48,10 @@
 	 * one is confirmed.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Told of each unbind reply. Null until set, in which case replies only update the list.
+	 */
+	private OnUnbindListener unbindListener;
 	
 	public DeviceListAdapter(Context mContext) { 
 		this.mContext = mContext; 
@@ -57,6 +63,25 @@
 	 */
 	public void setList(List<AddDeviceBean.AddDeviceData> list) { 
 		this.list = list; 
+	}
+	
+	/**
+	 * Sets the listener told of each unbind reply, or clears it with null. Optional: without one,
+	 * replies only update the list as before.
+	 */
+	public void setOnUnbindListener(OnUnbindListener unbindListener) {
+		this.unbindListener = unbindListener;
+	}
+	
+	/**
+	 * The entry of the pending unbind, read at curPosition while that row still fits the list, or
+	 * null otherwise.
+	 */
+	private AddDeviceBean.AddDeviceData pendingEntry() {
+		if (list != null && curPosition >= 0 && curPosition < list.size()) {
+			return list.get(curPosition);
+		}
+		return null;
 	}
 	
 	@Override 
@@ -182,8 +207,30 @@
 	}
 	
 	/**
+	 * Receives the outcome of a confirmed unbind from mHandler, once the server reply has been
+	 * handled.
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * The entry has been removed from the list and the list refreshed. wasSelected is true if
+		 * its serial was the stored device_sn, which is now cleared; remaining is the list's new
+		 * size.
+		 */
+		void onUnbound(AddDeviceBean.AddDeviceData device, boolean wasSelected, int remaining);
+		
+		/**
+		 * The reply did not confirm the unbind and the list is unchanged. device is the entry still
+		 * at the recorded row, or null if that row no longer fits the list; message is the server's
+		 * text, or null.
+		 */
+		void onUnbindFailed(AddDeviceBean.AddDeviceData device, String message);
+	}
+	
+	/**
 	 * Handles the unbind reply. Only status 1 removes the row, and it removes it by curPosition,
-	 * not by device identity; then the stored device serial is cleared if it was that row's.
+	 * not by device identity; then the stored device serial is cleared if it was that row's. Any
+	 * other status, or an empty reply, leaves the list alone and is reported to the listener as a
+	 * failure.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -202,15 +249,27 @@
 						// The api_key preferences hold the currently selected device serial under
 						// device_sn.
 						PreferensesUtil pu = new PreferensesUtil(mContext, "api_key");
+						boolean wasSelected = false;
 						// A null deviceSn throws here.
 						if(removed.deviceSn.equals(pu.getString("device_sn"))){
 							// Cleared to an empty string rather than removed.
 							pu.saveString("device_sn", "");
+							wasSelected = true;
 						}
 						// Lets the ListView reread getCount after the removal. Without it, the
 						// view is out of step with the shortened list.
 						notifyDataSetChanged();
+						// Told after the refresh, so the listener reads the shortened list and the
+						// cleared serial.
+						if (unbindListener != null) {
+							unbindListener.onUnbound(removed, wasSelected, list.size());
+						}
+					} else if (unbindListener != null) {
+						unbindListener.onUnbindFailed(pendingEntry(), body.message);
 					}
+				} else if (unbindListener != null) {
+					// An empty reply did not confirm the unbind, so it is reported with no message.
+					unbindListener.onUnbindFailed(pendingEntry(), null);
 				}
 				break;
 
